When an in-app message is built from its JSON text, one bad value spoils everything that comes after it. If the custom data is malformed, the buttons and both dates are silently lost. A creation date sent as a small number is rejected, and the expiration date is lost with it. Each part of the message should load independently, so an unreadable value costs only that value, and the log should name the key that failed. Numeric dates of any size should be accepted. Messages that load correctly today must give the same result, and the stored format must not change.

The method that fills the message from JSON does all its work inside a single try block. It creates the JSON object, unwraps an sm object if there is one, and then reads title, body, id, type, data, the buttons, creation and expiration in that order. One catch at the end logs the exception, and its comment says plainly that the object keeps whatever was filled before the failure. So the position of a key in that sequence decides how much is lost when its value is bad.

That ordering is an accident of how the method is laid out. The keys are almost all independent: expiration does not need data, and the buttons do not need the title. The only real links are that the body is treated as map markers when type is the integer 4, and that links wins over btn. Neither is a reason for a broken data string to wipe out the dates.

Take a message whose id is "7", whose data is the string {"a":{"b":1}}, with a valid btn array and an expiration of 1900000000000. The data is parsed into a Hashtable of String to String, and Gson throws when it finds an object where a string belongs. Under the present lines messageId is "7", but buttons stays null and expirationTime stays 0. With each part read on its own, the same text leaves only data unset: the buttons are parsed and expirationTime is 1900000000000.

The dates have a fault of their own. The code asks whether the value is a Long and otherwise casts it to String for parseDate. The JSON parser hands back an Integer for a whole number that fits in an int, so a perfectly good number takes the String branch and fails with a ClassCastException. With creation 1500000000 and expiration 1600000000000, the present lines leave both fields at 0: the first because of the cast, the second because the method never reaches it.

I fix that by testing for Number and taking its long value. A Long comes out exactly as before, so the expiration in that example is 1600000000000 and the creation becomes 1500000000. I apply no unit conversion, because the present code takes a Long as it stands and a smaller number should mean the same thing. A number written with an exponent or a fraction may arrive as a floating-point value; it now yields its whole part instead of a failure. Strings still go to parseDate, and something like a boolean still fails the cast, but now costs only its own field.

The creation and expiration blocks are the same code twice, apart from the key and the field. Correcting the number test in both copies would keep that duplication alive, so I want one method that takes the key and returns the time. It returns 0 when the key is absent or unreadable, which matches the value both fields are declared with. I also want that meaning of 0 noted beside the declarations, since whoever reads the fields has no other sign that a date was missing.

For the rest, the simplest shape is one small private method per part, each with its own try and catch, and an init that calls them in today's order. I consider keeping init whole and putting a series of try blocks inside it, but that makes a long method longer and buries the sequence. A generic reader that takes a key and a callback is another option, yet the parts differ enough in type and conditions that it would hide more than it saves. Separate methods leave the existing conditions standing as they are.

The first step has to stay different from the others. If the text is not JSON at all, or sm is present but is not an object, there is nothing to read from. In that case init logs the exception as it does now and returns, and every field it would have filled keeps its starting value. That is also what happens today, because both failures occur before the first field is touched. Going on with the outer object after a bad sm would be a new guess about the payload, and I do not want to make it.

The map case deserves care. When type is 4 and the body is not valid marker JSON, the exception comes after body has been assigned and before it is emptied. So body keeps the raw text and markers stays null, and that remains true. What changes is that id, type, data, buttons and dates are now read as well. Blanking the body in that situation is tempting, but it is a separate decision about what to display, and I leave it out.

One consequence is that a message can now carry the map type together with null markers after a failed parse, where before the type would not have been read. This pairing is not new in itself: a type 4 message with an empty body skips the marker branch and still gets its type today. Code that draws the map therefore probably copes with null markers already, but that should be checked.

Logging has to change a little, because separate failures are only useful if they can be told apart. A ClassCastException message says nothing about whether creation or expiration was at fault. I route the per-part failures through one small helper that puts the key in front of the exception's message, with the same SM_SDK tag and the exception still attached. For the buttons the key is links or btn, whichever was actually read. A message with two bad values now produces two log entries where it used to produce one.

For callers, the visible difference is limited to messages that fail partway today: they come back with more fields filled. A restored expiration date is the one most likely to matter, since code that treats 0 as no expiry would presumably have kept such a message for good. No signature changes, the new methods are private, and SMInAppMessage, which extends this class and calls its readExternal and writeExternal through super, is unaffected.

I stay away from the persisted form altogether. The class comment warns that writeExternal and readExternal follow a fixed order starting with a format version, and nothing here adds a field or changes a field's type, so there is no reason to touch that order or the version. The same comment does say that the constructor skips missing keys, which will be only half the truth, so it needs to mention unreadable values as well.

Tests should pin down the two examples above with their exact values, plus a type 4 message with broken marker text that still gets its id and its dates while body keeps the text. A bad creation next to a good expiration, and the reverse, show that the shared time method does not mix up its keys. A text that is not JSON should leave the title null and both times 0. Finally, a fully valid message, once bare and once wrapped in sm, should give the same fields as before, including links being preferred when btn is also present.

@@ -1,8 +1,9 @@
 /*
  * Represents an in-app message parsed from JSON and persisted through Java externalization. The
- * String constructor fills the fields from the JSON, skipping missing keys, and marks the message
- * as an in-app message. writeExternal and readExternal handle the fields in a fixed order that
- * starts with a format version, so the two methods must change together.
+ * String constructor fills the fields from the JSON one by one, skipping missing keys and values
+ * that cannot be read, and marks the message as an in-app message. writeExternal and readExternal
+ * handle the fields in a fixed order that starts with a format version, so the two methods must
+ * change together.
  */
 package com.melvarel.sdk;
 
@@ -29,26 +30,51 @@
     SMNotificationButton[] buttons = null;
     long priority = 0;
     SMMapMarker[] markers = null; // map configuration
-    long creationTime = 0;
-    long expirationTime = 0;
+    long creationTime = 0; // 0 when missing or unreadable
+    long expirationTime = 0; // 0 when missing or unreadable
 
     public InternalInAppMessage() {  }
 
     private void init(String json) {
-        Gson gson = new Gson();
-
-        try {
-
-            JSONObject msg = new JSONObject(json);
+        JSONObject msg;
+
+        try {
+            msg = new JSONObject(json);
 
             // A payload wrapped in an sm object is unwrapped; otherwise the top-level object is
             // read as the message.
             if (!msg.isNull("sm")) {
                 msg = msg.getJSONObject("sm");
             }
-
+        } catch (Exception e) {
+            // Without a message object there is nothing to read, so no field is filled.
+            SMLog.e("SM_SDK", e.getMessage(), e);
+            return;
+        }
+
+        // Each call handles its own errors, so an unreadable value does not affect the others.
+        Gson gson = new Gson();
+        readTitle(msg);
+        readBody(msg, gson);
+        readId(msg);
+        readType(msg, gson);
+        readData(msg, gson);
+        readButtons(msg, gson);
+        creationTime = readTime(msg, "creation");
+        expirationTime = readTime(msg, "expiration");
+    }
+
+    private void readTitle(JSONObject msg) {
+        try {
             if (!msg.isNull("title"))
                 title = msg.getString("title");
+        } catch (Exception e) {
+            logUnreadable("title", e);
+        }
+    }
+
+    private void readBody(JSONObject msg, Gson gson) {
+        try {
             if (!msg.isNull("body")) {
                 body = msg.getString("body");
 
@@ -59,11 +85,33 @@
                     body = "";
                 }
             }
+        } catch (Exception e) {
+            // When the map markers cannot be parsed, body keeps its text and markers stays null.
+            logUnreadable("body", e);
+        }
+    }
+
+    private void readId(JSONObject msg) {
+        try {
             if (!msg.isNull("id"))
                 messageId = msg.getString("id");
+        } catch (Exception e) {
+            logUnreadable("id", e);
+        }
+    }
+
+    private void readType(JSONObject msg, Gson gson) {
+        try {
             if (!msg.isNull("type")) {
                 type = gson.fromJson(msg.get("type").toString(), SMMessageType.class);
             }
+        } catch (Exception e) {
+            logUnreadable("type", e);
+        }
+    }
+
+    private void readData(JSONObject msg, Gson gson) {
+        try {
             if (!msg.isNull("data")) {
                 String data = msg.getString("data");
                 if (!data.equals("")) {
@@ -72,7 +120,13 @@
                     this.data = gson.fromJson(data, typeOfHashMap);
                 }
             }
-
+        } catch (Exception e) {
+            logUnreadable("data", e);
+        }
+    }
+
+    private void readButtons(JSONObject msg, Gson gson) {
+        try {
             String btn = "";
             // When both links and btn are present, links is used; an empty string leaves buttons
             // null.
@@ -85,32 +139,33 @@
                 if (!btn.equals(""))
                     buttons = gson.fromJson(btn, SMNotificationButton[].class);
             }
-
-            if (!msg.isNull("creation")) {
-                Object date = msg.get("creation");
-                // A Long value is used as-is; any other value is cast to String and passed to
-                // parseDate.
-                if (date instanceof Long) {
-                    creationTime = (Long)date;
+        } catch (Exception e) {
+            logUnreadable(msg.isNull("links") ? "btn" : "links", e);
+        }
+    }
+
+    /**
+     * Returns the time stored under key, or 0 when the key is missing or its value is unreadable.
+     */
+    private long readTime(JSONObject msg, String key) {
+        try {
+            if (!msg.isNull(key)) {
+                Object date = msg.get(key);
+                // Small numbers are not parsed as Long, so any Number is accepted; any other
+                // value is cast to String and passed to parseDate.
+                if (date instanceof Number) {
+                    return ((Number)date).longValue();
                 }
-                else {
-                    creationTime = parseDate((String)date);
-                }
-            }
-            if (!msg.isNull("expiration")) {
-                Object date = msg.get("expiration");
-                if (date instanceof Long) {
-                    expirationTime = (Long)date;
-                }
-                else {
-                    expirationTime = parseDate((String)date);
-                }
-            }
-        } catch (Exception e) {
-            // Any parse error is only logged, so the object keeps whatever fields were filled
-            // before the failure.
-            SMLog.e("SM_SDK", e.getMessage(), e);
-        }
+                return parseDate((String)date);
+            }
+        } catch (Exception e) {
+            logUnreadable(key, e);
+        }
+        return 0;
+    }
+
+    private void logUnreadable(String key, Exception e) {
+        SMLog.e("SM_SDK", "Cannot read " + key + " of in-app message: " + e.getMessage(), e);
     }
 
     @Override
